Setting a skin key or a default background in code has no visible effect until someone calls apply or update again. The view already received a skin, but a changed colour key, gradient key, image key or default colour is just stored and ignored. Callers have to keep their own reference to the skin and reapply it by hand, and with several setters in a row they end up reapplying once per setter. The layout should show configuration changes against the skin it already has, with a way to group several changes into one refresh and a way to drop the remembered skin.

Today the layout keeps no memory of the skin it was last given. apply reads the skin type, dispatches to applyThemeSkin, applyOperationSkin or applyDefaultBackground, and then forgets the skin object. Every setter only assigns a field. The comment in setSkinBgColorKey states it directly: setters do not reapply, and a new key takes effect on the next apply or update. setDefaultBgColor and setDefaultBgDrawable work the same way, so a default background that is already on screen keeps its old colour or drawable.

The practical effect shows up with any code-built view or any view whose keys depend on runtime data. Say a view received an operation skin through update("home", skin) and had no skinBgColorKey, so every lookup failed and applyDefaultBackground painted defaultBgColor, which is -1 (opaque white) when the XML attribute is absent. If the caller then runs setSkinBgColorKey("bg"), nothing happens. The view stays white until the caller finds the skin again and calls apply or update. In the same way, after a TYPE_DEFAULT skin, setDefaultBgColor(Color.BLACK) leaves the view white, even though applyDefaultBackground would now paint black because defaultDrawableState is null.

The fix is to remember the last non-null skin inside the view and have every setter reapply it after a real change. apply is the single entry point: update sets the prefix and calls apply, and each skin path runs from there. So storing the skin at the top of apply, after the null check, covers both routes. A null skin keeps whatever was remembered. That matches the present rule that a null skin leaves the background unchanged, so apply(null) stays a complete no-op.

Reapplying goes through apply again rather than calling a specific path, because the skin type decides which path is right. A remembered TYPE_DEFAULT skin then reapplies applyDefaultBackground, and that is exactly what a change of default colour or drawable needs. The prefix field persists already, so a reapplied operation skin uses the same prefix the last update set. With the example above, the reapply after setSkinBgColorKey("bg") looks up "home_bg" through setSkinBackgroundColor. If that resolves, the colour replaces the white default. If it does not, applyDefaultBackground runs again and the view stays white, the same result a manual apply would give.

Reapplying is not free. In the operation path a reapply builds the gradient and may hand skinBgImageUrlKey to setSkinBackgroundImage, which probably starts an image load. So two things are needed. First, key setters ignore a value that equals the stored one. TextUtils.equals handles nulls, and TextUtils is already imported. setDefaultBgColor likewise returns early when the colour is unchanged. setDefaultBgDrawable always counts as a change, because a different drawable instance may replace the old one even when it looks equal. Second, callers need a way to set several keys and refresh once.

For that I add a public pair, beginSkinConfig and endSkinConfig, with a nesting counter. While the counter is above zero, a setter that sees a remembered skin only raises a pending flag. When the outermost end closes and the flag is set, the skin is reapplied once. I chose nesting over a plain boolean so that a helper which groups its own changes can be called from inside a caller's group without ending that group early. An end without a matching begin returns at once rather than driving the counter negative, because a negative depth would silently turn every later setter into an immediate reapply while the caller believes it is batching.

apply clears the pending flag, because a direct apply inside a group already uses the current configuration. Setters called later in the same group raise the flag again, so the final state still gets applied at the end.

Without a remembered skin, nothing changes from today. Setters store the value, onSkinConfigChanged sees appliedSkin as null and returns, and the new value takes effect on the next apply or update. That also keeps construction safe. initAttributes assigns the fields directly instead of going through setters, and appliedSkin is null at that point in any case.

Holding a skin creates a new question: how to stop it. I add clearAppliedSkin. It forgets the skin, drops any pending reapply and restores the default background through applyDefaultBackground, so the view does not keep showing skin colours that it no longer tracks. It does not reset the prefix, since only update owns that field and the prefix comment says so. I also expose getAppliedSkin, so a caller that batched changes or inherited the view can check what is being reapplied. Both are small, but without them the remembered skin would be a hidden state that callers could neither inspect nor release.

I considered a lighter alternative: a single public reapply method that callers invoke after their setters, with no automatic behaviour. It would avoid the change-detection logic, but it leaves the trap in place. Every caller still has to remember an extra call, and forgetting it gives the same stale background as now. Making setters reapply on their own means a caller that just sets a key gets the result it expects, and the batching pair is only an optimisation for callers who care.

The setters share one hook, onSkinConfigChanged, which I make protected. A subclass that adds its own keys can then trigger the same reapply-or-defer behaviour instead of copying it. Several comments become false and need mending: the "setters do not reapply" note, the class header that says keys come from setters without mentioning reapplication, the setDefaultBgColor note, and the update note about the persistent prefix, which now also affects setter-triggered reapplies. The comment in apply about other skin types reaching default stays true. Such a skin is still remembered, and reapplying it still leaves the background alone.

One subtle case concerns setDefaultBgDrawable with a drawable that has no constant state. The existing rule keeps the previous defaultDrawableState, and I leave that rule alone. The reapply still runs, because defaultBgDrawable is the fallback handed to setSkinBackgroundDrawable on both skin paths and may change the result there.

Tests should pin several behaviours. After apply with a TYPE_DEFAULT skin, setDefaultBgColor with a new colour changes the background colour at once. Setting the same key twice reapplies only once. Inside begin/end, three setters produce no reapply until the outermost end, and exactly one after it. Nested pairs reapply only at the outer end. A stray endSkinConfig does nothing, and a following setter still reapplies immediately. apply(null) keeps the remembered skin. After clearAppliedSkin, the default background is shown, getAppliedSkin returns null and setters stop reapplying. And update("home", skin) followed by setSkinBgColorKey("bg") resolves "home_bg".

@@ -4,7 +4,9 @@
  * skins look them up as prefix + "_" + key, and the default type restores the fallback background.
  * Keys and fallbacks come from XML in initAttributes or from the setters, and update stores a new
  * prefix before reapplying. Both skin paths try image, then gradient, then drawable colour, then
- * plain colour, and end at applyDefaultBackground when nothing matched.
+ * plain colour, and end at applyDefaultBackground when nothing matched. The last skin applied is
+ * remembered, and a setter that changes a key or a default reapplies it at once, or only once at
+ * the end of a beginSkinConfig/endSkinConfig pair.
  */
 package org.velreren.video.qyskin.view;
 
@@ -70,6 +72,23 @@
      * defaultBgColor.
      */
     protected Drawable defaultDrawableState;
+    /**
+     * The last non-null skin handed to apply, directly or through update. Setters that change a
+     * key or a default reapply it so the new value shows at once. Null until the first skin
+     * arrives and again after clearAppliedSkin.
+     */
+    private BaseSkin appliedSkin;
+    /**
+     * Nesting depth of beginSkinConfig calls. While it is above zero, setters only mark the view
+     * as needing a reapply instead of reapplying themselves.
+     */
+    private int configDepth;
+    /**
+     * Raised by a setter that changed a value inside a begin/end pair while a skin was
+     * remembered. The outermost endSkinConfig reapplies once and clears it; apply clears it too,
+     * since apply already uses the current configuration.
+     */
+    private boolean reapplyPending;
 
     public SkinRelativeLayout(Context context) {
         super(context);
@@ -140,6 +159,10 @@
         if (skin == null) {
             return;
         }
+        // Remembered so that later setter calls can reapply it. A null skin above keeps whatever
+        // skin was remembered before.
+        appliedSkin = skin;
+        reapplyPending = false;
         final SkinType skinType = skin.getSkinType();
         // Any other skin type reaches default and leaves the background as it is.
         switch (skinType) {
@@ -267,8 +290,14 @@
      * @param color 系统公版背景色
      */
     public void setDefaultBgColor(@ColorInt int color) {
-        // Only used by applyDefaultBackground, and only while defaultDrawableState is null.
+        // Only used by applyDefaultBackground, and only while defaultDrawableState is null. A
+        // changed colour reapplies the remembered skin, so a default background already on screen
+        // picks it up.
+        if (defaultBgColor == color) {
+            return;
+        }
         defaultBgColor = color;
+        onSkinConfigChanged();
     }
 
     /**
@@ -283,6 +312,9 @@
         if (defaultBgDrawable.getConstantState() != null) {
             defaultDrawableState = defaultBgDrawable.getConstantState().newDrawable();
         }
+        // Always treated as a change: defaultBgDrawable is also the fallback handed to
+        // setSkinBackgroundDrawable on both skin paths.
+        onSkinConfigChanged();
     }
 
     /**
@@ -291,8 +323,14 @@
      * @param skinBgColorKey 皮肤背景色key
      */
     public void setSkinBgColorKey(String skinBgColorKey) {
-        // Setters do not reapply. A new key takes effect on the next apply or update.
+        // An unchanged key is ignored. A changed key reapplies the remembered skin at once, or at
+        // the outermost endSkinConfig inside a begin/end pair. With no skin remembered it takes
+        // effect on the next apply or update.
+        if (TextUtils.equals(this.skinBgColorKey, skinBgColorKey)) {
+            return;
+        }
         this.skinBgColorKey = skinBgColorKey;
+        onSkinConfigChanged();
     }
 
     /**
@@ -301,7 +339,11 @@
      * @param skinBgDrawableColorKey 皮肤背景 key 设置drawable
      */
     public void setSkinBgDrawableColorKey(String skinBgDrawableColorKey) {
+        if (TextUtils.equals(this.skinBgDrawableColorKey, skinBgDrawableColorKey)) {
+            return;
+        }
         this.skinBgDrawableColorKey = skinBgDrawableColorKey;
+        onSkinConfigChanged();
     }
 
     /**
@@ -310,7 +352,11 @@
      * @param skinBgImageKey 皮肤背景图片 key
      */
     public void setSkinBgImageKey(String skinBgImageKey) {
+        if (TextUtils.equals(this.skinBgImageKey, skinBgImageKey)) {
+            return;
+        }
         this.skinBgImageKey = skinBgImageKey;
+        onSkinConfigChanged();
     }
 
     /**
@@ -319,7 +365,11 @@
      * @param skinBgImageUrlKey 背景图片url的key
      */
     public void setSkinBgImageUrlKey(String skinBgImageUrlKey) {
+        if (TextUtils.equals(this.skinBgImageUrlKey, skinBgImageUrlKey)) {
+            return;
+        }
         this.skinBgImageUrlKey = skinBgImageUrlKey;
+        onSkinConfigChanged();
     }
 
     /**
@@ -328,17 +378,95 @@
      * @param skinGradientEndColorKey 渐变结束色key
      */
     public void setSkinGradientEndColorKey(String skinGradientEndColorKey) {
+        if (TextUtils.equals(this.skinGradientEndColorKey, skinGradientEndColorKey)) {
+            return;
+        }
         this.skinGradientEndColorKey = skinGradientEndColorKey;
+        onSkinConfigChanged();
     }
 
     public void setSkinGradientStartColorKey(String skinGradientStartColorKey) {
+        if (TextUtils.equals(this.skinGradientStartColorKey, skinGradientStartColorKey)) {
+            return;
+        }
         this.skinGradientStartColorKey = skinGradientStartColorKey;
+        onSkinConfigChanged();
+    }
+
+    /**
+     * 开始批量修改皮肤配置
+     * <p>
+     * Until the matching endSkinConfig call, key and default setters only record that the
+     * remembered skin needs reapplying. Calls may nest; only the outermost end reapplies.
+     */
+    public void beginSkinConfig() {
+        configDepth++;
+    }
+
+    /**
+     * 结束批量修改皮肤配置
+     * <p>
+     * Closes one beginSkinConfig. When the outermost pair closes and a setter inside it changed
+     * the configuration, the remembered skin is reapplied once. A call without a matching begin
+     * does nothing.
+     */
+    public void endSkinConfig() {
+        if (configDepth == 0) {
+            return;
+        }
+        configDepth--;
+        if (configDepth == 0 && reapplyPending) {
+            reapplyPending = false;
+            reapplyAppliedSkin();
+        }
+    }
+
+    /**
+     * 返回最近一次应用的皮肤
+     *
+     * @return the last non-null skin handed to apply or update, or null if none is remembered
+     */
+    public BaseSkin getAppliedSkin() {
+        return appliedSkin;
+    }
+
+    /**
+     * 清除记住的皮肤并恢复缺省背景
+     * <p>
+     * Later setter calls no longer reapply anything until the next apply or update. The prefix
+     * set by update is kept.
+     */
+    public void clearAppliedSkin() {
+        appliedSkin = null;
+        reapplyPending = false;
+        applyDefaultBackground();
+    }
+
+    /**
+     * Called by every setter after it stores a changed value. Does nothing while no skin is
+     * remembered, defers to endSkinConfig inside a begin/end pair, and reapplies otherwise.
+     */
+    protected void onSkinConfigChanged() {
+        if (appliedSkin == null) {
+            return;
+        }
+        if (configDepth > 0) {
+            reapplyPending = true;
+            return;
+        }
+        reapplyAppliedSkin();
+    }
+
+    private void reapplyAppliedSkin() {
+        if (appliedSkin != null) {
+            apply(appliedSkin);
+        }
     }
 
     @Override
     public boolean update(String key, BaseSkin skin) {
-        // The prefix persists, so later plain apply calls also use it for operation skins. Always
-        // returns true.
+        // The prefix persists, so later plain apply calls and setter-triggered reapplies also use
+        // it for operation skins. Always returns true.
         prefix = key;
         apply(skin);
         return true;
